Tab-selection requests that arrive before the bottom bar exists are silently lost. The bar is only built about half a second after the screen starts. A request to switch to the default tab or to the "mine" tab during that window therefore does nothing, and the user lands on the wrong tab. Requests made early should take effect as soon as the bar has been built.

The screen builds its bottom bar late. A worker thread sleeps 500 ms and then hands `intData` to the UI thread, and `intData` ends in `createBottomTab`, which assigns `bottomTabView`. Until then `bottomTabView` is null. In `onReceiveEvent`, both `EVENT_SELECT_HOME_TAB` and `EVENT_SELECT_HOME_TAB_MINE` only act inside `if (bottomTabView != null)`, where they post `setDefClickPostion` or `gotoMineCenter` 200 ms later. With no else branch, a request that arrives while the field is still null is dropped, and the comment even says it is not queued. Events are delivered from the moment `initView` registers the fragment, so a sender that fires during startup, for example right after a login or a deep link, always loses its request.

One option is to re-post the event from the handler until the bar appears. That never ends if no tab config is cached, because `intData` then never builds a bar. Bounding the retries would add a timer with no real meaning. I prefer to remember the request in a field and apply it in `createBottomTab`, the single place where the bar comes into being. That method already follows the same pattern for the "gohome" parameter by calling `setDefClickPostion` right after `down_nav_layout.addView(bottomTabView)`. A later request overwrites an earlier one, so the most recent request wins. The pending value is cleared once it has been applied.

The interaction with "gohome" needs care. If "gohome" is TRUE and a pending default-tab request also exists, calling `setDefClickPostion` twice would probably run the tab listener twice. The first run would create the page and set `currentPostion` to 0. The second run would hit the cached branch, where `currentPostion == 0 && postion == 0` posts `EVENT_TAB_HOME_CLICK` although nobody tapped anything. So I track whether "gohome" already selected the default tab and skip a pending default request in that case. A pending "mine" request still runs after "gohome", because it targets a different tab and is the more specific wish. Requests that arrive after the bar exists keep the current 200 ms delayed path unchanged.

Two examples show the difference. Suppose `EVENT_SELECT_HOME_TAB_MINE` arrives 100 ms after `initView`. Today `bottomTabView` is null, nothing is scheduled, and the bar later appears without `gotoMineCenter` ever being called. With the new lines the pending value becomes 2, and `createBottomTab` calls `gotoMineCenter` right after adding the bar. Now suppose `EVENT_SELECT_HOME_TAB` arrives early and the params contain gohome = TRUE. The new lines call `setDefClickPostion` exactly once, so no spurious home-click event is posted.

A test should cover four cases. An early mine request must end in `gotoMineCenter` once the bar is built. An early home request combined with "gohome" must select only once. A request after the bar exists must still go through the delayed path. If no tab config exists, the stored request is simply never used and causes no error.

@@ -130,6 +130,11 @@
      * a first tap.
      */
     private int currentPostion = -1;
+    /**
+     * Tab selection requested by event before the bar existed: 0 none, 1 the default tab, 2 the
+     * mine tab. createBottomTab applies it once the bar is built and then clears it.
+     */
+    private int pendingTabSelect = 0;
 
 
     @Override
@@ -392,7 +397,7 @@
                 case EventCode.EVENT_SELECT_HOME_TAB://底部菜单生成，切换到默认项
                     if (bottomTabView != null) {
                         // The tab is selected 200 ms later; if the bar has not been built yet, the
-                        // request is dropped, not queued.
+                        // request is remembered and createBottomTab applies it.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -400,6 +405,8 @@
                             }
                         }, 200);
 
+                    } else {
+                        pendingTabSelect = 1;
                     }
 
                     break;
@@ -411,6 +418,8 @@
                                 bottomTabView.gotoMineCenter();
                             }
                         }, 200);
+                    } else {
+                        pendingTabSelect = 2;
                     }
                     break;
                 case EventCode.EVENT_SPLASH_OVER://启动页结束，淡出并检测更新
@@ -580,11 +589,21 @@
         // A "gohome" parameter set to Boolean TRUE selects the default tab right after the bar is
         // built.
         HashMap map = getParams();
+        boolean wentHome = false;
         if (map != null) {
             if (Boolean.TRUE.equals(map.get("gohome"))) {
                 bottomTabView.setDefClickPostion();
-            }
-        }
+                wentHome = true;
+            }
+        }
+        // A selection requested by event before the bar existed is applied now. A pending default
+        // tab is skipped when "gohome" already selected it, so the tab is not tapped twice.
+        if (pendingTabSelect == 1 && !wentHome) {
+            bottomTabView.setDefClickPostion();
+        } else if (pendingTabSelect == 2) {
+            bottomTabView.gotoMineCenter();
+        }
+        pendingTabSelect = 0;
     }
 
     @Override
